Document type, status and save state cross process boundaries as the position of each constant in its enum. Adding a constant anywhere but the end, or sorting the list, silently changes what every later number means. A number with no matching constant fails with a bare array index error that says nothing about which field was wrong.

Each constant should have a number that stays its own regardless of declaration order, and today's numbers must stay exactly as they are. An unrecognised number should be rejected as a bad parcel, with a message naming the field and the number.

The record writes its three enum fields by calling ordinal() on each and writing the result as an int. On the other side it reads an int and uses it as an index into values(). That works only while both sides agree on the declaration order of the constants. The existing comment above the reads admits as much: reordering or inserting constants changes how earlier parcels decode, and an out-of-range ordinal throws.

The first half of that comment worries me more, because the failure is silent. Suppose someone adds a new document type between WRITER and ET because it belongs there logically. ET moves from 1 to 2 and PPT from 2 to 3. Any process still working with the previous numbering then reads a spreadsheet as a presentation, and nothing complains. Whether two such processes can really meet depends on how the services are deployed, which I would still have to check. Even so, the meaning of a number sent between processes should not hang on where a line sits in the source.

The second half is merely unhelpful. If a 7 arrives in the file type position, FileType.values()[7] throws an ArrayIndexOutOfBoundsException. Three almost identical reads sit one after another, and the message carries only an index and perhaps a length. Whoever reads the stack trace has to work back from a line number to learn whether the type, the status or the save state was wrong.

So I give every constant an explicit parcel code, passed to the enum constructor and kept in a final field. The codes are exactly the present ordinals: NORMAL, BUSY and ACTIVATE are 0, 1 and 2; WRITER, ET, PPT, DM and PDF are 0 through 4; ORIGINAL and MODIFIED are 0 and 1. The ints written for every existing constant are therefore unchanged, and so is the order of the fields. A process running the present code can read what the new code writes, and the other way round.

One alternative is to write name() as a string and read it back with valueOf. That is also independent of order, but it turns three ints into three strings, which changes the parcel layout and would break any process that still reads ints. It also ties the wire format to the constant names. Another option is to leave the ordinals alone and strengthen the comment to say that constants may only be appended. That relies on whoever edits the enum noticing a remark that sits in a constructor further down. With a code as a constructor argument, a new constant does not compile until someone has chosen a number for it.

For decoding, each enum gets its own fromParcelCode, which walks its constants, returns the one whose code matches, and otherwise throws. I considered a single generic helper on the record, but it would need a shared interface plus an accessor in each enum, so it would save hardly anything. It would also need to be told which field it was decoding to produce a useful message. Keeping the lookup beside the codes means each enum can be read alone. The largest list has five entries, so a linear scan is fine and a map would be overkill.

For the failure I use BadParcelableException from android.os, since the platform has that exception for precisely this situation: data in a parcel that cannot be turned into the object it claims to be. It is unchecked, just like the array index exception it replaces, so no signature changes. Code that caught ArrayIndexOutOfBoundsException around unparceling specifically would no longer catch it. I doubt anyone does that, but it is the one difference a caller could observe, so a quick search is worthwhile.

Take a record with fileType PPT, fileStatus BUSY and saveState MODIFIED. The present lines write 2, 1 and 1, and reading indexes each array at those positions. The new lines write the same 2, 1 and 1, and the lookups return PPT, BUSY and MODIFIED. Now take a parcel with 7 in the file type position. Today that is an index error; afterwards it is a BadParcelableException saying "Unknown file type code: 7". A negative number such as -1 goes the same way, since no constant carries it.

I deliberately do not substitute a default for an unknown code. Falling back to ORIGINAL, say, could make a document with unsaved changes look clean, and falling back to WRITER would probably send a file to the wrong editor. Rejecting is what happens today, and only the explanation improves. The multi-document service reads whole lists of these records through CREATOR, so one bad record still fails the entire list, as it does now.

Unset fields keep their present behaviour as well. The no-argument constructor leaves the three enum fields null, and writing such a record fails with a null pointer both before and after, because reading parcelCode from null fails just as calling ordinal() does. The constructor's comment names ordinal(), so it has to be reworded, but its warning that the fields must be set first stays true. The file header, which says the enums travel as ordinals, needs correcting too.

Nothing else about the enums moves. Their names, declaration order and default toString() stay as they are, which matters because the droplist storage saves the status and type through toString(). The code field and the lookup are private to the enums, which the enclosing record can still reach, so no other class can start depending on the numbers.

A test should pin the numbers themselves, not just the round trip. A round trip alone would still pass if someone renumbered both sides at once. I would write a record for every constant, read the raw ints back in field order and compare them with literals, then unparcel and compare the fields. A second test should build a parcel by hand with an unknown code in each of the three positions and check the exception type and message. Two constants sharing a code would compile and the first would win, so the literal comparison is also what guards against that slip.

@@ -1,10 +1,11 @@
 /*
  * Holds one document task and carries it across processes as a Parcelable: its path, name, process
  * id, revision, type, status, save state and last-modified time. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, and the three enums travel as ordinals.
+ * fields in exactly the order writeToParcel writes them, and the three enums travel as fixed codes.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,27 +33,72 @@
     public SaveState saveState;
 
     public enum FileStatus2 {
-        NORMAL,
-        BUSY,
-        ACTIVATE
+        NORMAL(0),
+        BUSY(1),
+        ACTIVATE(2);
+
+        private final int parcelCode;
+
+        FileStatus2(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static FileStatus2 fromParcelCode(int code) {
+            for (FileStatus2 status : values()) {
+                if (status.parcelCode == code) {
+                    return status;
+                }
+            }
+            throw new BadParcelableException("Unknown file status code: " + code);
+        }
     }
 
     public enum FileType {
-        WRITER,
-        ET,
-        PPT,
-        DM,
-        PDF
+        WRITER(0),
+        ET(1),
+        PPT(2),
+        DM(3),
+        PDF(4);
+
+        private final int parcelCode;
+
+        FileType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static FileType fromParcelCode(int code) {
+            for (FileType type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            throw new BadParcelableException("Unknown file type code: " + code);
+        }
     }
 
     public enum SaveState {
-        ORIGINAL,
-        MODIFIED
+        ORIGINAL(0),
+        MODIFIED(1);
+
+        private final int parcelCode;
+
+        SaveState(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static SaveState fromParcelCode(int code) {
+            for (SaveState state : values()) {
+                if (state.parcelCode == code) {
+                    return state;
+                }
+            }
+            throw new BadParcelableException("Unknown save state code: " + code);
+        }
     }
 
     /**
-     * Starts lastModified at epoch zero but leaves the enum fields null. writeToParcel calls
-     * ordinal() on all three, so they must be set before the record is parceled.
+     * Starts lastModified at epoch zero but leaves the enum fields null. writeToParcel reads the
+     * parcel code of all three, so they must be set before the record is parceled.
      */
     public FileRecord() {
         this.lastModified = new Date(0);
@@ -63,11 +109,11 @@
         this.filePath = parcel.readString();
         this.pid = parcel.readInt();
         this.revision = parcel.readInt();
-        // Enums are restored by ordinal, so reordering or inserting constants changes how earlier
-        // parcels decode, and an out-of-range ordinal throws.
-        this.fileType = FileType.values()[parcel.readInt()];
-        this.fileStatus = FileStatus2.values()[parcel.readInt()];
-        this.saveState = SaveState.values()[parcel.readInt()];
+        // Enums are restored by their fixed parcel code, not by position. Give a new constant an
+        // unused code and never renumber an existing one. An unknown code throws.
+        this.fileType = FileType.fromParcelCode(parcel.readInt());
+        this.fileStatus = FileStatus2.fromParcelCode(parcel.readInt());
+        this.saveState = SaveState.fromParcelCode(parcel.readInt());
         this.lastModified = new Date(parcel.readLong());
     }
 
@@ -103,9 +149,9 @@
         parcel.writeString(this.filePath);
         parcel.writeInt(this.pid);
         parcel.writeInt(this.revision);
-        parcel.writeInt(this.fileType.ordinal());
-        parcel.writeInt(this.fileStatus.ordinal());
-        parcel.writeInt(this.saveState.ordinal());
+        parcel.writeInt(this.fileType.parcelCode);
+        parcel.writeInt(this.fileStatus.parcelCode);
+        parcel.writeInt(this.saveState.parcelCode);
         parcel.writeLong(this.lastModified.getTime());
     }
 }
